The row binding in the gift-selection list adapter repeats itself in several places. The picture URL is worked out twice per branch, once for each image view. The quantity field is parsed in three separate handlers. The "write a quantity, then show price times quantity" step is spelled out by hand in four places. The confirm button is looked up three times. A change to any of these rules now has to be made in every copy, and the copies can drift apart. The adapter should read more plainly, and every visible behaviour, message and request must stay exactly as it is.

Each call to getView binds one row and builds that row's quantity popup. Most of the logic is correct, but the same expressions appear again and again. The clearest case is the picture handling. For a non-empty pic that starts with "http", it calls displayImage twice with the same replace expression, once for item.shangcheng_img and once for daoju_img. For any other non-empty pic it builds the same prefixed string twice. So there are four string expressions for two distinct URLs. If the media host prefix or the replacement rule ever changes, all four must change together. Missing one would leave the popup image and the row image loading from different places.

I want the URL rule in one small private method. It takes the raw pic value and returns the URL to load, or null when the value is null or empty. getView can then hold the result in a local picUrl. When it is non-null, both image views get that one string. When it is null, both get the default drawable through setImageResource, as they do now. I keep the explicit setImageResource path instead of passing null to the image loader and relying on showImageForEmptyUri. That would route the empty case through the loader, which is a behavioural change and not a simplification. Take a pic of "img/a.png" as an example. Today both calls receive "http://media.example/img/a.png", and afterwards picUrl holds exactly that string and both views use it. A pic of "http://localhost/x.png" becomes "http://media.example/x.png" in both versions.

The second duplication is the quantity parse. The text watcher, the minus handler and the plus handler each contain Integer.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString())). A readShuliang(EditText) method returns that value. It keeps the same exception behaviour: parseInt still throws on text that strnull does not turn into an integer, so nothing new is caught or swallowed.

The third duplication is the pairing of shuliang_et.setText(n) with jiazhi.setText(df.format(danjia * n)). It appears in the row tap (with n = 1, written as "1" and df.format(danjia)), in the negative branch of onTextChanged (also 1), in the minus handler (shuliang - 1) and in the plus handler (shuliang + 1). The in-range branch of onTextChanged and the over-maximum branch format the value without always writing the field.

I split this into two helpers. showJiazhi formats danjia times the quantity into the value text. setShuliang writes the quantity into the field and then calls showJiazhi. The order inside setShuliang matters and has to match today's order: the field is written first, which fires the TextWatcher, and the value text is set afterwards. A nested pass through onTextChanged with the new text therefore still runs before the outer code sets jiazhi. The final value text ends up the same as now.

I also checked that the arithmetic is identical. danjia is a Double and is unboxed to double when passed in. df.format(danjia * 1) is df.format(danjia) exactly, because multiplying a double by one returns the same value. The field text for 1 is 1 + "", which is "1". For the minus and plus handlers the new text is the same integer concatenated with "" as before.

I considered putting setedittextgb inside setShuliang as well, but it does not fit cleanly. The minus and plus handlers call setedittextgb in both branches, including the toast branch that never writes the field. onTextChanged calls it once at the end, after whichever branch ran. Folding it into setShuliang would either call it twice or change where it runs relative to the toasts. The calls stay where they are.

The over-maximum branch of onTextChanged is the one place I do not turn into setShuliang. Its setText("1") is guarded by shuliang != 1, while its value text is set to a single unit price unconditionally. That can only matter when counts is below 1 and the field holds 1, but the guard is real behaviour. So the branch keeps its conditional setText and uses showJiazhi(jiazhi, df, danjia, 1) for the value. The zero branch keeps its literal "0.00". showJiazhi with 0 would give "-0.00" if danjia were negative, and that must not change.

The remaining repetitions are smaller. view.findViewById(R.id.post_btqd) is evaluated three times: once to attach the listener and twice inside onClick to disable and re-enable the button. Holding it in one final local, post_btqd, removes that without changing anything, since it is the same view each time. In the same spirit, AskbarApplication.getInstance().strnull(entity.getFollownum()) is computed twice, once for shangcheng_jine and once for the Double.valueOf that produces danjia. One local danjiaText serves both. The displayed price and the parsed price then come visibly from the same string, which the existing comment already claims. The order is unchanged: the price text is set before Double.valueOf runs, so a non-numeric price still fails at the same point.

Edge cases I keep in mind are mostly about the watcher's re-entry and the bounds. With counts 5 and the field at 5, plus computes 6 <= 5, which is false, so only the toast shows. Nothing about that test moves. With the field at 1, minus still goes to the toast branch because the test is still shuliang > 1. Take a unit price of "2.50" with the field at 3. Pressing minus today sets the field to "2", the watcher shows "5.00", and then the handler sets "5.00" again. After the refactor setShuliang does the same two writes in the same order, so the value text reads "5.00". Pressing plus from 3 with counts 5 gives "4" and "10.00" in both versions.

For a typed negative such as -2, onTextChanged today toasts, writes "1" and shows one unit price. setShuliang(..., 1) writes "1" and shows df.format(danjia), identical to before, and the nested watcher pass sees 1 and takes the in-range branch as it does now.

Nothing public changes. The constructor signature the selection activity calls, new AskMyDaojuselAdapter(context, askList, fuid, pid, lb), is untouched. The inner MendianItem holder, the lb check, the popup setup, sendgift and setedittextgb stay as they are, and the new helpers are private. The comment above the image block currently describes the URL rule inline. I move that description into the new helper's documentation and leave a shorter comment at the call site, so neither comment ends up describing code that is no longer there.

A test for this is best written as a row-binding check with a fake entity. With pic "img/a.png", both image views should receive the same prefixed URL. With an empty pic, both should show loading_pic_default. With Follownum "2.50" and Isfollow "5", tapping the row should show "1" and "2.50". Plus should then step to "2" and "5.00". Plus from 5 should leave "5" and only toast. Minus from 1 should only toast. Confirm with "0" should keep the popup open and re-enable the button, and any other quantity should dismiss it. Each of those values follows from the current lines, so the same test should pass unchanged before and after.

@@ -113,11 +113,12 @@
 		final AsklabelEntity entity = (AsklabelEntity) listask.get(position);
 
 		item.shangcheng_name.setText(entity.getTagname());
-		item.shangcheng_jine.setText(AskbarApplication.getInstance().strnull(entity.getFollownum()));// 单价
+		final String danjiaText = AskbarApplication.getInstance().strnull(entity.getFollownum());
+		item.shangcheng_jine.setText(danjiaText);// 单价
 		TextView daoju_shuliang = (TextView) convertView.findViewById(R.id.daoju_shuliang);
 		// Unit price parsed from the same string shown in the price text; a non-numeric value
 		// makes Double.valueOf throw NumberFormatException inside getView.
-		final Double danjia = Double.valueOf(AskbarApplication.getInstance().strnull(entity.getFollownum()));
+		final Double danjia = Double.valueOf(danjiaText);
 		// At least one integer digit and exactly two decimals, so a unit price of 2.5 times 3
 		// shows as 7.50.
 		final DecimalFormat df = new DecimalFormat("#0.00");
@@ -140,17 +141,11 @@
 
 		daoju_shuliang.setText(entity.getIsfollow());
 
-		// An http URL is used after its local host prefix is replaced by the media host, any other
-		// non-empty value is treated as a path under the media host, and null or empty shows the
-		// default picture on both image views.
-		if (entity.getPic() != null && !"".equals(entity.getPic())) {
-			if (entity.getPic().startsWith("http")) {
-				imageLoader.displayImage(entity.getPic().replace("http://localhost", "http://media.example"), item.shangcheng_img, options);
-				imageLoader.displayImage(entity.getPic().replace("http://localhost", "http://media.example"), daoju_img, options);
-			} else {
-				imageLoader.displayImage("http://media.example/" + entity.getPic(), item.shangcheng_img, options);
-				imageLoader.displayImage("http://media.example/" + entity.getPic(), daoju_img, options);
-			}
+		// Both image views load the same resolved URL; without one they show the default picture.
+		String picUrl = resolvePicUrl(entity.getPic());
+		if (picUrl != null) {
+			imageLoader.displayImage(picUrl, item.shangcheng_img, options);
+			imageLoader.displayImage(picUrl, daoju_img, options);
 		} else {
 			item.shangcheng_img.setImageResource(R.drawable.loading_pic_default);
 			daoju_img.setImageResource(R.drawable.loading_pic_default);
@@ -162,27 +157,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Setting the text to "1" below fires this callback again, and that second pass
 				// does not set it again.
-				int shuliang = Integer.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()));
+				int shuliang = readShuliang(shuliang_et);
 				// Quantities from 1 to counts show price times quantity, for example 2.00 and 3
 				// give 6.00; above counts a toast appears and the field resets to 1, and a typed 0
 				// shows 0.00.
 				if (shuliang >= 1) {
 					if (shuliang <= counts) {
 
-						jiazhi.setText(df.format(danjia * shuliang));
+						showJiazhi(jiazhi, df, danjia, shuliang);
 					} else {
 						Toast.makeText(mContext, "已经超过你购买的最大数量", Toast.LENGTH_SHORT).show();
 						if (shuliang != 1) {
 							shuliang_et.setText("1");
 						}
-						jiazhi.setText(df.format(danjia));
+						showJiazhi(jiazhi, df, danjia, 1);
 					}
 				} else if (shuliang < 0) {
 					// A negative number resets the field to 1 and the value to a single unit
 					// price.
 					Toast.makeText(mContext, "已经是道具的最小数量", Toast.LENGTH_SHORT).show();
-					shuliang_et.setText("1");
-					jiazhi.setText(df.format(danjia));
+					setShuliang(shuliang_et, jiazhi, df, danjia, 1);
 				} else {
 					jiazhi.setText("0.00");
 				}
@@ -209,8 +203,7 @@
 
 					// Resets the quantity on each open, so an earlier choice in this popup does
 					// not carry over.
-					shuliang_et.setText("1");
-					jiazhi.setText(df.format(danjia));
+					setShuliang(shuliang_et, jiazhi, df, danjia, 1);
 					setedittextgb(shuliang_et);
 					// Shown centred; the transparent background, outside-touch and focus settings
 					// are set after showing and applied by update().
@@ -229,12 +222,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int shuliang = Integer.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()));
+				int shuliang = readShuliang(shuliang_et);
 				// Stops at 1: from 3 the field becomes 2 and the value twice the unit price, while
 				// at 1 only a toast is shown.
 				if (shuliang > 1) {
-					shuliang_et.setText(shuliang - 1 + "");
-					jiazhi.setText(df.format(danjia * (shuliang - 1)));
+					setShuliang(shuliang_et, jiazhi, df, danjia, shuliang - 1);
 				} else {
 
 					Toast.makeText(mContext, "已经是道具的最小数量", Toast.LENGTH_SHORT).show();
@@ -246,12 +238,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int shuliang = Integer.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()));
+				int shuliang = readShuliang(shuliang_et);
 				// Stops at counts: with counts 5 and quantity 5 the sum 6 fails the test, so only
 				// a toast is shown.
 				if (shuliang + 1 <= counts) {
-					shuliang_et.setText(shuliang + 1 + "");
-					jiazhi.setText(df.format(danjia * (shuliang + 1)));
+					setShuliang(shuliang_et, jiazhi, df, danjia, shuliang + 1);
 				} else {
 					Toast.makeText(mContext, "你已经超过购买的最大数量", Toast.LENGTH_SHORT).show();
 				}
@@ -259,20 +250,21 @@
 			}
 		});
 
-		view.findViewById(R.id.post_btqd).setOnClickListener(new OnClickListener() {
+		final View post_btqd = view.findViewById(R.id.post_btqd);
+		post_btqd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Disabled first so a second tap cannot send twice; it is enabled again only when
 				// the quantity is rejected.
-				view.findViewById(R.id.post_btqd).setEnabled(false);
+				post_btqd.setEnabled(false);
 
 				// Only the text "0" after strnull is rejected; any other text is sent as the
 				// product count.
 				if ("0".equals(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()))) {
 					Toast.makeText(mContext, "请输入感谢的道具数量", Toast.LENGTH_SHORT).show();
-					view.findViewById(R.id.post_btqd).setEnabled(true);
+					post_btqd.setEnabled(true);
 				} else {
 					// The entity's description is passed as the productId argument.
 					sendgift(fuid, pid, entity.getDescription(), shuliang_et.getText().toString());
@@ -338,6 +330,45 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Maps a picture value to the URL to load: an http URL has its local host prefix replaced by
+	 * the media host, any other non-empty value becomes a path under the media host, and null or
+	 * empty gives null so the caller shows the default picture.
+	 */
+	private String resolvePicUrl(String pic) {
+		if (pic == null || "".equals(pic)) {
+			return null;
+		}
+		if (pic.startsWith("http")) {
+			return pic.replace("http://localhost", "http://media.example");
+		}
+		return "http://media.example/" + pic;
+	}
+
+	/**
+	 * Reads the quantity field; Integer.parseInt throws on text that strnull does not turn into an
+	 * integer.
+	 */
+	private int readShuliang(EditText shuliang_et) {
+		return Integer.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()));
+	}
+
+	/**
+	 * Shows the unit price times the quantity in the value text.
+	 */
+	private void showJiazhi(TextView jiazhi, DecimalFormat df, double danjia, int shuliang) {
+		jiazhi.setText(df.format(danjia * shuliang));
+	}
+
+	/**
+	 * Writes the quantity into the field, which fires its TextWatcher, and then shows the matching
+	 * value.
+	 */
+	private void setShuliang(EditText shuliang_et, TextView jiazhi, DecimalFormat df, double danjia, int shuliang) {
+		shuliang_et.setText(shuliang + "");
+		showJiazhi(jiazhi, df, danjia, shuliang);
 	}
 
 	/**
